In the schedule folder picker, double-clicking the folder a schedule is already in is handled as a real move: the name is checked again and the folder tree reloads. Choosing the current folder should just close the popup and leave the schedule untouched.

Every double click on a folder currently takes the same route. The listener builds a key from the folder path and the schedule name, passes it to scheduleNameEdited, and on acceptance writes the folder, resets the button text, sets the tree node path and reloads the tree. Nothing compares the chosen folder with the one the schedule already has. For a schedule "Nightly" in "Reports", double-clicking "Reports" submits "Reports,Nightly", which is probably the key it already holds. If the manager accepts, the tree is reloaded to no effect. If it did not recognise the key as the schedule's own, the user would be told that the folder has a schedule with the same name, meaning this very one.

I could rely on the manager to tolerate an unchanged key, since it also receives the unique identifier, and it probably does. That still leaves the pointless reload, and this listener is where both the chosen folder and the current one are at hand. So I compare them before the manager is asked, and on a match only hide the popup and return. The path with null taken as empty is needed for that comparison, for the key, for the model and for the button, so I work it out once and use it in all four.

The root needs care. Its path can be null, which becomes an empty string, so a schedule whose folder is "" matches and the popup simply closes. A schedule whose folder is null does not match, because I call equals on the chosen path. It goes through the usual route and ends up with "", as it does today. One thing to check is that a changed name reaches the manager when it is edited, since choosing the current folder no longer submits it; the method name suggests that it does.

A test should pin down that "Reports" chosen for a schedule in "Reports" never calls scheduleNameEdited and hides the popup, while "Archive" still submits "Archive,Nightly" and, once accepted, sets the folder to "Archive". The root is worth a case with both "" and null as the current folder.

@@ -1,6 +1,7 @@
 /*
- * Applies a folder chosen in the folder picker popup to the selected schedule. A double click on a
- * folder asks the schedule manager to accept the new folder-and-name key. On rejection it shows a
+ * Applies a folder chosen in the folder picker popup to the selected schedule. A double click on
+ * the folder the schedule is already in only closes the popup. A double click on any other folder
+ * asks the schedule manager to accept the new folder-and-name key. On rejection it shows a
  * toast and closes the popup. On acceptance it updates the model's folder, the folder button text
  * and the tree node path, then reloads the tree, reselects the schedule and closes the popup.
  */
@@ -24,19 +25,24 @@
 			return;
 		}
 		PanelScheduler.ScheduleMerge schedule = this.parent.scheduler.getSelectedSchedule();
-		// The key is the folder path and the schedule name joined by a comma, with a null path
-		// taken as empty. Folder "Reports" and name "Nightly" give "Reports,Nightly", and the root
-		// gives ",Nightly".
+		// The root folder can have a null path, which is taken as empty.
+		String folder = ((PanelTreeFolders.MyFolder) object).getPath() == null ? "" : ((PanelTreeFolders.MyFolder) object).getPath();
+		// The schedule is already in the chosen folder, so there is nothing to move.
+		if (folder.equals(schedule.getModelTask().folder)) {
+			this.picker.hidePopup();
+			return;
+		}
+		// The key is the folder path and the schedule name joined by a comma. Folder "Reports" and
+		// name "Nightly" give "Reports,Nightly", and the root gives ",Nightly".
 		if (!this.parent.scheduler.scheduleTaskManager.scheduleNameEdited(schedule.getUniqueIdentifier(),
-				(((PanelTreeFolders.MyFolder) object).getPath() == null ? "" : ((PanelTreeFolders.MyFolder) object).getPath()) + "," + schedule.getName())) {
+				folder + "," + schedule.getName())) {
 			this.parent.scheduler.toast.show(this.parent.scheduler.window, Shared
 					.getMessage("Selected folder has a schedule with the same name, please select another folder or rename it"), (byte) 1);
 			this.picker.hidePopup();
 			return;
 		}
-		schedule.getModelTask().folder = ((PanelTreeFolders.MyFolder) object).getPath() == null ? "" : ((PanelTreeFolders.MyFolder) object).getPath();
-		((FlatButton) this.parent.scheduler.tableSelectedScheduleInformation.getComponent(4)).setText(
-				((PanelTreeFolders.MyFolder) object).getPath() != null ? ((PanelTreeFolders.MyFolder) object).getPath() : "");
+		schedule.getModelTask().folder = folder;
+		((FlatButton) this.parent.scheduler.tableSelectedScheduleInformation.getComponent(4)).setText(folder);
 		this.parent.scheduler.panelTreeScheduleTaskFolders.getSelected().setPath(schedule.getModelTask().folder);
 		this.parent.scheduler.panelTreeScheduleTaskFolders.reload();
 		// Selects the moved schedule again in the reloaded tree.
